When no character is selected, the publish send bar silently ignores the user. Sending text, picking a photo, finishing a recording or tapping the character button all do nothing, and the screen hosting the bar is never told. A finished recording is the worst case, because its file path is simply dropped.

The host should learn that the action failed for lack of a character, and should receive the content involved so that it can inform the user or recover. Actions with a selected character must behave as they do today, and existing hosts must keep compiling unchanged.

Four paths in this component depend on `selectedUuid`: the photo picker result, the click on `sendTextView`, the click on `sendButton`, and `onRecordFinished` in the audio listener. Each of them runs `selectedUuid?.takeIf { it.isNotEmpty() }?.let { ... }`, and the callback is invoked only inside that `let`. The chain has no other branch, so a null or empty uuid ends the action without any signal. The header comment even documents this, since it says that every send path does nothing in that case.

Skipping the send is correct, because there is no character to attribute the content to. The defect is that the failure is invisible. `SendBarCallback` has methods for the successful actions, but none that says an action was refused. The host therefore cannot distinguish a user who never tapped send from a user who tapped it and got nothing, and it cannot show a message.

The cost differs by path. After a failed text send, the text is still in `editorEditText`, because this click handler does not clear it. A photo has to be picked again. A recording is worse: `onRecordFinished` receives `filePath` and `duration`, and when the uuid is missing, this override passes neither of them on to the host. So the report should carry the content as well as the fact of the failure.

That requirement settles the shape of the report. An enum of action kinds would be enough for a generic message, but it would lose the recording path again. I prefer a small sealed class, `UnsentAction`, with one subtype per path: `Text` holds the trimmed text, `Photo` holds the `Uri`, `Audio` holds the path and duration, and `OpenCharacterInfo` is an object because that action has no content. A host can use `when` on the type and choose its own wording or recovery.

The report goes through a new method on `SendBarCallback`, `onCharacterMissing`, with an empty default body. The publish screen and the dialog editor screen each have their own implementation of the callback, so an abstract method would break both of them. With the default, they compile and behave as they do now until they choose to override it. I considered showing a toast directly from the component, but that needs message text which probably belongs in string resources, and the two screens may well want different wording. The component's role is to forward user actions to its host, and a refused action fits that role.

I also considered falling back to the first character in the list. That would attribute a line of dialogue to someone the user did not choose, which is worse than refusing to send it. The refusal therefore stays, and only the silence goes away.

Repeating an else branch in four places would invite them to drift apart, so the check moves into one private helper, `withSelectedCharacter`. It copies `selectedUuid` into a local value, reports the action if that value is null or empty, and otherwise passes it to the lambda. The helper still runs at the moment of each action. For the picker and the recorder this means that the uuid is read when the result arrives, as it is at present. I leave the picker launch alone, because a character may become selected before the photo comes back, and that photo can be sent today.

Take a recording that finishes with `filePath` "rec.aac" and `duration` 4200 while `selectedUuid` is null. Under the present code, `onRecordFinished` calls its super method and then makes no callback call. Under the new code, the host receives `onCharacterMissing(UnsentAction.Audio("rec.aac", 4200))`. If `selectedUuid` is "c1" instead, both versions call `sendAudio("c1", "rec.aac", 4200)`. For text, an editor containing " hello " with an empty uuid yields nothing today, and will yield `UnsentAction.Text("hello")`. With "c1" selected, it is `sendText("c1", "hello")` in both versions.

There is one small ordering change in the text path. `dialogText` has to be computed before the uuid check, because the report needs it. Reading and trimming the editor content does not alter it, so the successful case is unaffected. The component also does not delete the recorded file when it reports `Audio`. Whether to retry with that file or remove it is a decision for the host, and the comment on the type should say so. The header comment needs correcting too, since "does nothing" will no longer be accurate.

A test should use a recording fake for `SendBarCallback` and drive each of the four paths with `selectedUuid` null, then empty, then set. In the first two cases it should expect exactly one `onCharacterMissing` call with the matching subtype and content, and no send call. In the third case it should expect only the ordinary call with the selected uuid. A fake that does not override the new method is also worth including, because it pins down that existing hosts still compile and that a refused action remains harmless for them.

@@ -3,7 +3,8 @@
  * same character list and share one selection. A text editor and a set of mode-dependent buttons
  * turn user actions into SendBarCallback calls that carry the selected uuid. `selectedUuid` is the
  * shared state: it is restored from the saved-state registry, set by `resetCharacters` and by
- * adapter clicks, and read by every send path, which does nothing when it is null or empty.
+ * adapter clicks, and read by every send path. When it is null or empty nothing is sent, and the
+ * refused action is reported through `SendBarCallback.onCharacterMissing` instead.
  * `attach` must run before any method that touches the binding, the scope or the keyboard helper.
  * `onImeVisibilityChanged` and the expand toggle together keep the grid panel and the bottom
  * margins in step with the keyboard.
@@ -70,6 +71,30 @@
         fun sendAudio(characterUuid: String, filePath: String, duration: Long)
         fun addCharacter()
         fun sendPhoto(characterUuid: String, photoUri: Uri)
+
+        /**
+         * Called instead of the matching method above when no character is selected. `action` says
+         * what the user attempted and carries its content, so the host can explain the failure or
+         * retry. The default ignores it.
+         */
+        fun onCharacterMissing(action: UnsentAction) {}
+    }
+
+    /**
+     * An action that was refused because no character was selected.
+     */
+    sealed class UnsentAction {
+        data class Text(val dialogText: String) : UnsentAction()
+
+        data class Photo(val photoUri: Uri) : UnsentAction()
+
+        /**
+         * This component does not delete the recorded file. Reusing or removing it is up to the
+         * host.
+         */
+        data class Audio(val filePath: String, val duration: Long) : UnsentAction()
+
+        object OpenCharacterInfo : UnsentAction()
     }
 
     /**
@@ -116,7 +141,7 @@
      * selected at that moment, not at launch.
      */
     private val picker = PickerSingleHelper(fragment) { uri ->
-        selectedUuid?.takeIf { it.isNotEmpty() }?.let {
+        withSelectedCharacter(UnsentAction.Photo(uri)) {
             callback.sendPhoto(it, uri)
         }
     }
@@ -449,8 +474,8 @@
 
         // The editor text is not cleared after sending. Clearing it is left to `clearEditor`.
         binding.sendTextView.setOnClickListener {
-            selectedUuid?.takeIf { it.isNotEmpty() }?.let {
-                val dialogText = binding.editorEditText.editableText?.trim()?.toString() ?: ""
+            val dialogText = binding.editorEditText.editableText?.trim()?.toString() ?: ""
+            withSelectedCharacter(UnsentAction.Text(dialogText)) {
                 callback.sendText(it, dialogText)
             }
         }
@@ -461,10 +486,23 @@
         }
         binding.storyDescButton.setOnClickListener { callback.showStoryDesc() }
         binding.sendButton.setOnClickListener {
-            selectedUuid?.takeIf { it.isNotEmpty() }?.let {
+            withSelectedCharacter(UnsentAction.OpenCharacterInfo) {
                 callback.openCharacterInfo(it)
             }
         }
+    }
+
+    /**
+     * Runs `send` with the uuid selected at the time of the call. When there is none, `send` is
+     * skipped and `action` is reported to the host, so no user action is dropped silently.
+     */
+    private fun withSelectedCharacter(action: UnsentAction, send: (String) -> Unit) {
+        val characterUuid = selectedUuid
+        if (characterUuid.isNullOrEmpty()) {
+            callback.onCharacterMissing(action)
+            return
+        }
+        send(characterUuid)
     }
 
     /**
@@ -683,7 +721,7 @@
 
         override fun onRecordFinished(filePath: String, duration: Long) {
             super.onRecordFinished(filePath, duration)
-            selectedUuid?.takeIf { it.isNotEmpty() }?.let {
+            withSelectedCharacter(UnsentAction.Audio(filePath, duration)) {
                 callback.sendAudio(it, filePath, duration)
             }
         }
